Starting a payment that needs more than a number, a code and a total means passing six strings in a row, with null in every slot that does not apply. The total and the account amount sit side by side as plain strings, so a swapped or shifted argument compiles and sends a wrong payment. Callers should be able to state the total, the account amount and the business reference by what they are, leave out what they do not need, and then send. Both existing ways of paying must keep working and send exactly the same request body as today.

The presenter has two ways to start a payment. payWithAmounts takes payNo, payCode and totalAmount, and createPayment takes those three plus accountAmount, bizType and bizId. The short form simply calls the long one with three nulls at the end. Anything between the two, such as a payment with a business reference but no account amount, has to go through the six-string method with a null in the right slot.

The cause of the risk is that all six parameters share one type. The compiler can check how many there are, but not which is which. The worst neighbours are totalAmount and accountAmount, because both hold values of the same shape and a mix-up still looks like a sensible payment. A missing null is nearly as bad, since everything after it moves one place to the left.

Two inputs show this. Today createPayment("P1", "C1", "4.00", "10.00", null, null) compiles and produces {"payNo":"P1","payCode":"C1","totalAmount":"4.00","accountAmount":"10.00"}, even when the author meant a total of 10.00 with 4.00 from the account. Likewise createPayment("P1", "C1", "10.00", "order", "77", null) sends "order" as the account amount and "77" as bizType, with no bizId at all.

I want the call to read as what it means, so I introduce newPayment(payNo, payCode), which hands back a PaymentRequest. That object has totalAmount, accountAmount and business, each returning the request itself, and pay() sends it. The first case becomes newPayment("P1", "C1").totalAmount("10.00").accountAmount("4.00").pay(), and the second becomes newPayment("P1", "C1").totalAmount("10.00").business("order", "77").pay(). The order in which the optional parts are named does not matter, because pay() always passes them on in the fixed order that createPayment expects. The second call yields {"payNo":"P1","payCode":"C1","totalAmount":"10.00","bizType":"order","bizId":"77"}.

The obvious alternative is to follow payWithAmounts and add another short form for each combination. That grows with every new mix of fields, and each variant is again a row of strings, so the swap risk stays. Another route is to let the request write its own JSON, but then the rule that empty values are skipped would live in two places and could drift. Having pay() call createPayment keeps one spot where the body is built and execute() is called. I make PaymentRequest an inner class for the same reason: it belongs to the presenter that made it and can send through it without being handed one.

I keep payNo and payCode as arguments of newPayment because both present entry points start with that pair. They are still two strings next to each other, and so are bizType and bizId in business, so this does not rule out every mix-up. It does separate the two amounts, and it ends the counting of nulls. Neither value of the pair becomes mandatory: an empty or null one is still left out of the body, as the note at the top of the class says of createPayment.

A few edge cases follow from this design. A part that is never named stays null in the request and is therefore skipped, so newPayment("P1", "C1").pay() sends only those two fields. Naming a part twice keeps the last value, and naming it with null clears it again. Calling pay() twice on one request starts two payments, just as calling createPayment twice does. I say in the class comment that every call sends, because for a payment that should not come as a surprise.

Existing callers must notice nothing. OrderPaymentManager and RechargePayManager both construct this presenter with a PaymentEntity callback, and the constructor stays as it is. Which payment method each of them calls still has to be checked before moving either to the new form, but neither needs to move, since both public signatures and their results are unchanged. I do route payWithAmounts through the new request, so its three nulls go away. Its comment explains the body by way of those nulls, so that sentence has to be reworded, while its example stays true.

Tests should pin the body, not the plumbing. payWithAmounts("P1", "C1", "10.00") must still give {"payNo":"P1","payCode":"C1","totalAmount":"10.00"}. A request with both amounts must put each under its own key whichever is named first, and one with only a business reference must carry no accountAmount key. One more case should compare a fully filled request with the equivalent six-argument call and expect equal bodies, which guards the argument order inside pay().

@@ -2,7 +2,8 @@
  * Creates a payment and maps the reply onto PaymentEntity. createPayment writes only the non-empty
  * arguments into a JSON body, stores it in requestBody and calls execute(), and
  * createSourceObservable passes that body to apiService.createPayment. payWithAmounts is the short
- * form that leaves out the account amount and the business fields.
+ * form that leaves out the account amount and the business fields. newPayment starts a request
+ * whose amounts and business fields are set by name; its pay() goes through createPayment too.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -31,6 +32,10 @@
         super(activity, resultCallback, listener);
     }
 
+    public PaymentRequest newPayment(String payNo, String payCode) {
+        return new PaymentRequest(payNo, payCode);
+    }
+
     @Override
     protected Class<PaymentEntity> getModelClass() {
         return PaymentEntity.class;
@@ -43,10 +48,10 @@
 
 
     public void payWithAmounts(String payNo, String payCode, String totalAmount) {
-        // The three nulls are skipped by the empty checks, so the body carries at most payNo,
+        // The other fields are never set and so are left out: the body carries at most payNo,
         // payCode and totalAmount: ("P1", "C1", "10.00") gives
         // {"payNo":"P1","payCode":"C1","totalAmount":"10.00"}.
-        createPayment(payNo, payCode, totalAmount, null, null, null);
+        newPayment(payNo, payCode).totalAmount(totalAmount).pay();
     }
 
     public void createPayment(String payNo, String payCode, String totalAmount, String accountAmount, String bizType, String bizId) {
@@ -79,4 +84,42 @@
         requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
         execute();
     }
+
+    /**
+     * Collects the fields of a payment by name. Fields that are not set, or set to null or an
+     * empty string, are left out of the body. Every call of pay() sends a payment.
+     */
+    public class PaymentRequest {
+        private final String payNo;
+        private final String payCode;
+        private String totalAmount;
+        private String accountAmount;
+        private String bizType;
+        private String bizId;
+
+        private PaymentRequest(String payNo, String payCode) {
+            this.payNo = payNo;
+            this.payCode = payCode;
+        }
+
+        public PaymentRequest totalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public PaymentRequest accountAmount(String accountAmount) {
+            this.accountAmount = accountAmount;
+            return this;
+        }
+
+        public PaymentRequest business(String bizType, String bizId) {
+            this.bizType = bizType;
+            this.bizId = bizId;
+            return this;
+        }
+
+        public void pay() {
+            createPayment(payNo, payCode, totalAmount, accountAmount, bizType, bizId);
+        }
+    }
 }
